A single tap on the return button on the order-detail screen returns the product at once, so an accidental touch reports a return the user never wanted. Ask the user to confirm first. If they decline, report no return and keep the screen open.

Today the listener on btnReturn goes straight to Singleton.callEventTrigger with RETURN_PRODUCT, and its comment says that the toast and finish() follow. The tap is therefore both the request and the final decision. A stray touch reports a return and closes the screen, with no chance to back out.

I want the tap to open a dialog, and the existing sequence to run only from its positive button. That sequence can stay as it is, because it only needs a different trigger: the lambda now goes to setPositiveButton instead of setOnClickListener. Neither lambda has a receiver, so this is still the activity when it is passed to callEventTrigger. A second tap within a few seconds would also guard against accidents, but it gives the user no clear question to answer. I use the platform's android.app.AlertDialog because it does not depend on an AppCompat theme, which I would otherwise have to check. The builder is kept in a local value, and each show() call creates a new dialog, so the user can decline and ask again later. The positive button is set after the click listener is registered, but both happen in onCreate, before any tap can arrive.

For example, one tap on btnReturn currently sends one RETURN_PRODUCT event. With the dialog, that tap alone sends none, and tapping "Return" afterwards sends exactly one. Tapping "Keep" has a null listener, so it only closes the dialog. Pressing back also dismisses it without sending the event. The header comment says that an event goes out on each tap of the return button, which would become false, so it has to change too.

A test should pin down three cases: no RETURN_PRODUCT event before an answer, none after "Keep" with the activity not finishing, and one after "Return". MainActivity opens this screen by class from action_my_order, and that is unaffected. Any UI test that taps btnReturn and expects an immediate return would need the extra confirmation, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Order-detail screen that reports user actions through Singleton.callEventTrigger, passing
  * MainActivity.cCode, an event name, a screen label, fixed arguments and this activity. One event
- * is sent when the screen is created, and one on each tap of the return or negative button, while
- * the query button opens QueryActivity.
+ * is sent when the screen is created, one when the user confirms a return, and one on each tap of
+ * the negative button, while the query button opens QueryActivity.
  */
 package com.callavel.ecomsample.options
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,9 +41,17 @@
             this
         );
         val btnReturn = findViewById<AppCompatButton>(R.id.btnReturn)
-        // The event goes out first, then the toast and finish(). Inside this lambda, this is the
-        // activity, because the listener lambda has no receiver.
+        val returnDialog = AlertDialog.Builder(this)
+            .setTitle("Return product")
+            .setMessage("Do you want to return this product?")
+            .setNegativeButton("Keep", null)
+        // The tap only asks; nothing is sent unless the user confirms in the dialog.
         btnReturn.setOnClickListener {
+            returnDialog.show()
+        }
+        // Once confirmed, the event goes out first, then the toast and finish(). Inside this
+        // lambda, this is the activity, because the listener lambda has no receiver.
+        returnDialog.setPositiveButton("Return") { _, _ ->
             Singleton.callEventTrigger(
                 MainActivity.cCode,
                 "RETURN_PRODUCT",
